The PIN screen should stop interrupting people while they type. Today every change of the field is handled as a finished attempt, so a code still being typed brings up the message about the code's length at each step, and emptying the field after a wrong code can raise it again.

Unfinished input should pass quietly, and a complete code should still be tried at once. The length message should appear for a short code only when the user actually submits it, with the on-screen button or with Enter on a hardware keyboard, since that button is optional. Once the screen is closing, further input should do nothing.

The PIN field has a listener, and its onChanged hands whatever the field holds straight to enterPin. The on-screen button does the same with pin.getValue(). So one method serves two quite different events: the user being partway through typing, and the user saying that the code is ready. enterPin cannot tell them apart, and its first branch shows the code_describe alert for anything that is not exactly 4 characters long.

Suppose the correct code is 1234 and the field reports each character. The listener passes "1", then "12", then "123", and each of those has a length other than 4, so each asks for an alert. Only "1234" gets as far as the check. Three error dialogs on the way to a correct code is plainly not what the screen is for. Whether the field component reports every keystroke is decided elsewhere, but the comment in the listener describes it that way, and the handling should be right for any value it may report.

The wrong-code path has the same flaw in a second form. If "9999" does not decrypt the stored hash, isCurrentCode shows current_code_wrong, and the alert's handler then calls pin.clear(). Clearing is itself a change of the field, so the listener probably receives an empty string, whose length is 0, and the user who has just dismissed one error is met by another that says nothing new.

The cause is the missing distinction between following the typing and submitting. I want two entry points in front of enterPin. One, onCodeChanged, belongs to the listener and passes a value on only when it has at least CODE_LENGTH characters. The other, submitCode, belongs to deliberate actions and passes on whatever pin.getValue() returns, however short. enterPin keeps the decision about what a given value deserves.

The simplest alternative is to drop the length alert altogether. I reject that because a user who types two digits and presses the button would then get no response at all, and the message exists precisely to explain what a code looks like. Another option is to disable the button until the code is complete, but that removes the explanation just as surely and leaves a dead control with no reason given. Keeping the alert and tying it to an explicit submission retains its value and loses only the noise.

The threshold in the listener is deliberately "at least" and not "exactly". A value shorter than 4 may still become a valid code as the user goes on, so silence is right. A value longer than 4 cannot be completed by more typing, so "12345" still goes through to enterPin and still gets code_describe at once, as it does today. The field probably never lets a fifth character in, but there is no reason to swallow that case silently.

Once typing is quiet, the button becomes the only way to ask about a short code, and the code that wires it tests it for null because some layouts may not have it. On such a layout a user with a short code would have nothing to press. That is why Enter on a hardware keyboard has to count as submitting too. onKeyDown already switches on the key code for Back, so Enter and the numeric keypad's Enter fit there as further cases, and both call submitCode.

Two details matter for the key. A held key produces repeated down events, and each repeat would ask for another dialog, so only an event with a repeat count of 0 submits. The case returns true for the repeats as well, since the screen has taken charge of that key. The activity's onKeyDown normally sees a key only when the focused view has not consumed it, so Enter on a focused button should still be that button's click and should not submit twice.

Accepting Enter makes one more situation common. People who are used to confirming a PIN type four digits and then press Enter out of habit. The fourth digit already unlocks the app through the listener, and on the exits that finish the activity the Enter would arrive while it is closing and run setUpPin and enter a second time. A check of isFinishing() at the top of enterPin stops that for the field, the button and the key alike.

I prefer isFinishing() to a flag of my own such as "already accepted". The class description says that the screen may run the update check after a correct code, and on that route it probably stays open. A permanent flag would then turn a later press of the button into a no-op, whereas today it goes through again. Asking the platform whether the activity is closing blocks only the case that is certainly pointless and needs no resetting.

isCurrentCode also deserves straightening out while its callers change. It currently repeats the length test that enterPin has just made, and it shows a dialog from inside what reads like a question. I want it to answer only whether HashStore.check accepts the value against settings.getEncryptHash(), with the dialog in showWrongCode and the length message in showCodeDescription. enterPin then reads as the whole decision: wrong length, wrong code, or accepted. The second length test can go because enterPin settles the length before asking, so HashStore.check still sees only 4-character values. The number itself moves into CODE_LENGTH, because the listener's rule and enterPin's rule must agree.

With the new lines the first example runs like this: "1", "12" and "123" produce nothing, and "1234" is checked at once and accepted. In the second, "9999" produces current_code_wrong once, the handler clears the field, and an empty report from the field goes no further. If the user types "12" and presses the button or Enter, code_describe appears exactly as the button gives it now, and the two digits stay in the field because that alert still has no handler.

Nothing changes for the code that opens this screen. The class keeps its name and its way of being created, which matters because the intent creator returns PinActivity.class and a Robolectric test builds and sets up the activity. The pin field keeps its type and visibility. The texts of both alerts, their titles and their button stay as they are, and Back keeps its own case with the same handling.

A test should pin down the boundary between the two paths. Reporting "123" through the listener should show no alert, while submitting "123" with the button should show code_describe. A complete wrong code should give one alert, and dismissing it should leave the field empty with no second one. Enter with a short code should show the length message, and an Enter event with a repeat count of 1 should not. Finally, a submission after finish() should neither set up the PIN again nor show anything. How the tests observe the dialogs depends on how Alert builds them, which still has to be checked.

@@ -5,6 +5,10 @@
  * HashStore.getHash. Afterwards the screen runs the update check, returns pin_verified to an
  * external caller, goes home, or finishes. A second button opens activation. Back either sets a
  * result for an external caller or exits the app.
+ *
+ * Typing and submitting are told apart. While the code is being typed, a short value is left
+ * alone and a complete one is tried at once. Submitting with the button or the Enter key tries
+ * whatever the field holds, so a short code is explained to the user only then.
  */
 package ru.drarelor.merchant.view.pages.secure;
 
@@ -32,6 +36,9 @@
 import ru.drarelor.merchant.view.components.fields.OnCodeInputListener;
 
 public class PinActivity extends ALocationActivity {
+	/** The number of characters in a complete code. */
+	private static final int CODE_LENGTH = 4;
+
 	IInput pin;
 	
 	@Override
@@ -40,9 +47,8 @@
 		pin.setCodeInputListener(new OnCodeInputListener() {
 			@Override
 			public void onChanged(String value) {
-				// Each change of the field runs enterPin, which alerts whenever the value is not 4
-				// characters long.
-				enterPin(value);
+				// Also runs when the field is emptied after a wrong code.
+				onCodeChanged(value);
 			}
 		});
 
@@ -51,7 +57,7 @@
 		if (btn != null) {
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View v) {
-					enterPin(pin.getValue());
+					submitCode();
 				}
 			});
 		}
@@ -65,31 +71,70 @@
 		CheckUpdate.needUpdate(PinActivity.this.getActivity());
 	}
 
+	/**
+	 * True when the value decrypts the stored hash. The caller has already made sure that the
+	 * value has the length of a complete code.
+	 */
 	private boolean isCurrentCode(String value) {
-		// True only for a 4-character value that decrypts the stored hash. On failure, the alert's
-		// handler clears the PIN field.
-		boolean result = value.length() == 4 && HashStore.check(value,
-				settings.getEncryptHash());
-		if (!result) {
-			Alert.show(getString(R.string.attention),
-					getString(R.string.current_code_wrong),
-					getString(R.string.ok),
-					new Handler() {
-						public void handleMessage(Message msg) {
-							PinActivity.this.pin.clear();
-						}
-					}, this);
-		}
-		return result;
-	}
-	
-	
+		return HashStore.check(value, settings.getEncryptHash());
+	}
+
+	/**
+	 * Explains what a code looks like. The field keeps its value, so the user can go on typing.
+	 */
+	private void showCodeDescription() {
+		Alert.show(getString(R.string.error),
+				getString(R.string.code_describe),
+				getString(R.string.ok), null, this);
+	}
+
+	/**
+	 * Tells the user that a complete code is wrong. The alert's handler clears the PIN field.
+	 */
+	private void showWrongCode() {
+		Alert.show(getString(R.string.attention),
+				getString(R.string.current_code_wrong),
+				getString(R.string.ok),
+				new Handler() {
+					public void handleMessage(Message msg) {
+						PinActivity.this.pin.clear();
+					}
+				}, this);
+	}
+	
+	
+	/**
+	 * Follows the typing. A short value may still become a complete code, so it passes without a
+	 * message. Anything else is tried at once, without waiting for the button.
+	 */
+	private void onCodeChanged(String value) {
+		if (value.length() >= CODE_LENGTH) {
+			enterPin(value);
+		}
+	}
+
+	/**
+	 * Runs when the user says that the code is ready, with the button or the Enter key. The field
+	 * is tried as it stands, even when it is short or empty.
+	 */
+	private void submitCode() {
+		enterPin(pin.getValue());
+	}
+
+	/**
+	 * Tries a value as the PIN and either enters the app or tells the user what is wrong.
+	 */
 	private void enterPin(final String value) {
-		if (value.length() != 4) {
-			Alert.show(getString(R.string.error),
-					getString(R.string.code_describe),
-					getString(R.string.ok), null, this);
-		} else if (isCurrentCode(value)) {
+		// The last character typed may have unlocked the app already. A press of the button or of
+		// Enter that follows while the screen closes must not enter a second time.
+		if (isFinishing()) {
+			return;
+		}
+		if (value.length() != CODE_LENGTH) {
+			showCodeDescription();
+		} else if (!isCurrentCode(value)) {
+			showWrongCode();
+		} else {
 			setUpPin(value);
 			enter();
 		}
@@ -163,6 +208,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			// Submits like button1, which a layout may leave out. A held key repeats, and only its
+			// first event counts.
+			if (event.getRepeatCount() == 0) {
+				submitCode();
+			}
+			return true;
 		case KeyEvent.KEYCODE_BACK:
 			// A packageName caller receives the back code and the base key handling continues.
 			// Otherwise the task is moved back and the app is killed.
